When the keystore entry behind this session exists but can't be recovered, saving a PIN or storing the login tokens throws a KeyException, even though a replacement key has just been generated. The same call succeeds if it is simply made again. Saving needs nothing from the old key, so it should succeed the first time, under the replacement. Reading values encrypted under the lost key should still fail and wipe them as it does now. Storing tokens should also never leave a new access token beside the old refresh token when an encryption fails partway.

Every encryption and every decryption in this class gets its key from getSecretKey. That function opens the Android keystore, creates the key if the alias has no entry, and then tries to read it. If reading throws UnrecoverableKeyException, it calls createKey and then throws KeyException. The exception is deliberate: the decrypting getters catch GeneralSecurityException, and KeyException is a subclass of it, so they wipe a value that the new key cannot open.

That logic is right for a read and wrong for a write. A decryption depends on the exact key that produced the ciphertext, so once that key is gone the stored value is lost. An encryption depends on no earlier key at all. By the time getSecretKey throws, a replacement has been generated, and a caller that only wants to save something could use it at once. The cause of the problem is that one function serves both directions and always gives the answer that suits decryption.

Take savePin("4821") while the entry is present but unrecoverable. Today isKeyEntry returns true, getKey throws UnrecoverableKeyException, createKey runs, and KeyException leaves savePin before preferences.pin is assigned. A second savePin("4821") then succeeds, because the key created by the first call is healthy. With separate handling for writes, the first call finds no usable key, creates one, loads it, and stores the PIN under it. The pin getter then returns "4821" without any retry by the caller.

The authInfo setter has the same problem, and there it probably hurts more, because storing tokens most likely happens right after a login. The server side of that login would be complete, yet the setter would throw and the tokens would not be stored. generateXsrfToken mostly escapes the problem: it reads dbKey first, so a lost key is already replaced inside that getter, whose catch block absorbs the KeyException, before the encryption starts.

I split the key lookup by purpose. loadSecretKey does the shared part: it opens the store, creates a missing entry, and returns null when the entry can't be recovered. getDecryptionKey turns that null into a new key plus a KeyException, which is exactly what the getters rely on today. getEncryptionKey turns it into a new key and loads it again. It throws KeyException only if the replacement can't be recovered either, so a keystore that is really broken still reports a failure instead of looping.

The simplest alternative is to catch KeyException in savePin and in the authInfo setter and call getSecretKey a second time. That would work, but each writer would have to know that this particular exception means "try again", and any writer added later would have to remember it. Another option is to make getSecretKey return the replacement in every case. I reject that, because a read would then go on to decrypt old ciphertext with an unrelated key and would depend on the padding check to notice. The explicit KeyException is the clearer signal for reads, so I keep it there.

The cipher steps are also written out separately for dbKey, pin, each token on reading, each token on writing, savePin and generateXsrfToken. If I only renamed the key function at each of those places, every one would have to choose the right variant by hand. A single encrypt and a single decrypt make that choice once. encrypt returns an EncodedValue built from the ciphertext and cipher.iv, in the same order as now, and decrypt rebuilds the cipher from the stored IV. The transformation still comes from getCipher and the text is still UTF-8, so values already in storage remain readable.

The authInfo setter has a second weakness. It assigns preferences.encryptedAccessToken before it encrypts the refresh token. Suppose storage holds the pair "a1" and "r1", and the setter receives "a2" and "r2". If the second encryption throws, storage ends up with "a2" beside "r1" and the old expiration date. A later read would then load two tokens that were never issued together. Encrypting both values first and assigning them afterwards leaves "a1" and "r1" in storage when either encryption fails.

Writing the pair raises one subtle point. If encrypt looked up the key separately for each token, the key could in theory be replaced between the two calls, and the access token would then be stored under a key that no longer exists. Today that case ends in a KeyException; once writes recover by themselves, it would pass silently. So encrypt accepts the key as an optional argument, and the setter fetches one key and uses it for both tokens. Each token still gets its own IV, because every encrypt call initialises a fresh cipher.

Replacing the key still affects the other stored values, since one alias covers the database key, the PIN and both tokens. After savePin has replaced a lost key, the old tokens cannot be read back, and decrypting them normally fails and ends in the existing catch block. That is no worse than now, because today's failing savePin replaces the key as well and stores nothing in return. I don't wipe the other values during a write: cleanup already belongs to the getters, and a save that silently touched unrelated entries would be harder to follow.

The present lookup also fetches the key twice: once inside the try to see whether it can be recovered, and once more to return it. Returning the key from the try itself makes the second fetch unnecessary, and the key that was checked is then the key that is used. Other keystore exceptions are not caught there, so they propagate as they do now, and the getters still treat them as a failed read.

The getters keep their outcomes. dbKey still stores an empty EncodedValue and returns an empty string on any GeneralSecurityException, pin still calls clearPin, and the authInfo getter still reads the access token before the refresh token. generateXsrfToken still encrypts the 64 hex characters and returns the key through the getter. CoreServiceDefinition builds SecureAuthSession through its constructor, which needs no change. What a caller can notice is that a save no longer throws KeyException when the replacement key works, and that a failed token save leaves the stored pair alone.

Several comments have to follow. The one on dbKey names getSecretKey as the source of the KeyException, and the one in createKey says that callers save cipher.iv, which becomes the job of encrypt. The setter's comment explains why the cipher is initialised again, and it should explain the order of encrypting and storing instead. The file header and the comment on keyAlias should also say when the key is replaced, because a reader needs that rule to understand why reads and writes behave differently.

Tests should simulate an entry whose getKey throws UnrecoverableKeyException once, probably through a fake provider registered as "AndroidKeyStore". With that in place, savePin should return normally and hasPin should be true, while a read of a PIN stored under the lost key should give hasPin false. Another test should assign authInfo in the same state and read both tokens back. One more should make the second encryption fail and check that both stored tokens and the expiration date are the old ones. If the replacement is unrecoverable too, savePin should still throw KeyException.

@@ -3,8 +3,10 @@
  * one AES key from the Android keystore, and decrypts them on each read. Every encryption stores
  * the ciphertext with the cipher's fresh IV as an EncodedValue, and every decryption rebuilds the
  * cipher from that IV. When a decryption fails, the affected stored value is wiped, so it later
- * reads as absent. Tokens also live in memory in jwt and refreshToken, filled by setJwt or by
- * reading authInfo. Token claims are read from that in-memory copy.
+ * reads as absent. When the key itself can't be recovered, a new one takes its place: encryption
+ * goes ahead under the new key, while decryption fails as above. Tokens also live in memory in jwt
+ * and refreshToken, filled by setJwt or by reading authInfo. Token claims are read from that
+ * in-memory copy.
  */
 package app.auth
 
@@ -53,7 +55,7 @@
     private var lastActivityTime: Long = 0
     /**
      * One keystore entry encrypts the database key, the PIN and both tokens, so replacing it
-     * leaves all of them undecryptable.
+     * leaves all of them undecryptable. It is replaced only when the keystore can't recover it.
      */
     private val keyAlias = "example_login_key"
 
@@ -86,18 +88,13 @@
 
     /**
      * Decrypts the stored key on every read. Any GeneralSecurityException, including the
-     * KeyException from getSecretKey, replaces the stored value with an empty EncodedValue and
+     * KeyException from getDecryptionKey, replaces the stored value with an empty EncodedValue and
      * yields an empty string, which hasDbKey and generateXsrfToken treat as no key.
      */
     private val dbKey: String
         get() {
             return try {
-                val cipher = getCipher()
-                val decryptedDbKey = with(preferences.dbKey) {
-                    cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
-                    cipher.doFinal(cipherText)
-                }
-                String(decryptedDbKey, Charsets.UTF_8)
+                decrypt(preferences.dbKey)
             } catch (e: GeneralSecurityException) {
                 preferences.dbKey = EncodedValue()
                 ""
@@ -111,12 +108,7 @@
     private val pin: String
         get() {
             return try {
-                val cipher = getCipher()
-                val decrypted = with(preferences.pin) {
-                    cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
-                    cipher.doFinal(cipherText)
-                }
-                String(decrypted, Charsets.UTF_8)
+                decrypt(preferences.pin)
             } catch (e: GeneralSecurityException) {
                 clearPin()
                 ""
@@ -126,7 +118,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun createKey() {
         // CBC with PKCS7 padding and no user-authentication requirement; the keystore chooses the
-        // IV on each encryption, which is why callers save cipher.iv.
+        // IV on each encryption, which is why encrypt saves cipher.iv.
         KeyGenParameterSpec.Builder(
             keyAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -151,29 +143,68 @@
     }
 
     /**
-     * Creates the key when the alias is missing. If the entry exists but can't be recovered, it
-     * generates a new key and throws KeyException, so the catch blocks in the decrypting getters
-     * wipe their stored values.
-     */
-    private fun getSecretKey(): SecretKey {
-
-        KeyStore.getInstance("AndroidKeyStore").apply {
+     * Creates the key when the alias is missing. Returns null if the entry exists but can't be
+     * recovered; the callers decide what a lost key means for them.
+     */
+    private fun loadSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
-        }.also { keyStore ->
-            if (!keyStore.isKeyEntry(keyAlias)) {
-                createKey()
-            }
-            try {
-                keyStore.getKey(keyAlias, null) as SecretKey
-            } catch (e: UnrecoverableKeyException) {
-                createKey()
-                throw KeyException()
-            }
-        }.run {
-            // Fetches the key again from the same store; the try above only checks that it can be
-            // recovered.
-            return getKey(keyAlias, null) as SecretKey
-        }
+        }
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            createKey()
+        }
+        return try {
+            keyStore.getKey(keyAlias, null) as SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+    }
+
+    /**
+     * A lost key can't open what it encrypted, so this generates a new key for later writes and
+     * throws KeyException, and the catch blocks in the decrypting getters wipe their stored values.
+     */
+    private fun getDecryptionKey(): SecretKey {
+        val key = loadSecretKey()
+        if (key == null) {
+            createKey()
+            throw KeyException()
+        }
+        return key
+    }
+
+    /**
+     * Encryption needs nothing from a lost key, so this replaces it and returns the new one.
+     * KeyException is thrown only when the replacement can't be recovered either.
+     */
+    private fun getEncryptionKey(): SecretKey {
+        val key = loadSecretKey()
+        if (key != null) {
+            return key
+        }
+        createKey()
+        return loadSecretKey() ?: throw KeyException()
+    }
+
+    /**
+     * Encrypts the text as UTF-8 under a fresh IV. Values that belong together should share one
+     * key, so that a replacement can't fall between them.
+     */
+    private fun encrypt(text: String, key: SecretKey = getEncryptionKey()): EncodedValue {
+        val cipher = getCipher()
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val cipherText = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        return EncodedValue(cipherText, cipher.iv)
+    }
+
+    /**
+     * Reverses encrypt with the IV kept in the value. Failures surface as
+     * GeneralSecurityException; wiping the stored value is up to the caller.
+     */
+    private fun decrypt(value: EncodedValue): String {
+        val cipher = getCipher()
+        cipher.init(Cipher.DECRYPT_MODE, getDecryptionKey(), IvParameterSpec(value.iv))
+        return String(cipher.doFinal(value.cipherText), Charsets.UTF_8)
     }
 
     private fun setJwtValue(value: String) {
@@ -218,14 +249,11 @@
         // decrypted stored key. An empty result, from a missing or undecryptable key, makes a new
         // one.
         if (dbKey == "") {
-            val cipher = getCipher()
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
             // 32 random bytes become 64 hex characters, and that text, not the raw bytes, is
             // encrypted and later returned.
             val keyMaterial = ByteArray(32).also { SecureRandom().nextBytes(it) }
                 .joinToString("") { "%02x".format(it) }
-            val ciphertext = cipher.doFinal(keyMaterial.toByteArray(Charsets.UTF_8))
-            preferences.dbKey = EncodedValue(ciphertext, cipher.iv)
+            preferences.dbKey = encrypt(keyMaterial)
         }
         return dbKey
     }
@@ -292,14 +320,12 @@
 
     /**
      * Each call encrypts under a fresh IV and overwrites the stored PIN; the wrong-attempt
-     * counters are left unchanged.
+     * counters are left unchanged. If the keystore key can't be recovered, the PIN is saved under
+     * its replacement.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun savePin(pin: String) {
-        val cipher = getCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-        val cipherText = cipher.doFinal(pin.toByteArray(Charsets.UTF_8))
-        preferences.pin = EncodedValue(cipherText, cipher.iv)
+        preferences.pin = encrypt(pin)
     }
 
     override fun emitLoginEvent() {
@@ -370,23 +396,8 @@
     override var authInfo: AuthInfo
         get() {
             return try {
-                val cipher = getCipher()
-                val encryptedAccessToken = preferences.encryptedAccessToken
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    getSecretKey(),
-                    IvParameterSpec(encryptedAccessToken.iv)
-                )
-                val accessToken =
-                    String(cipher.doFinal(encryptedAccessToken.cipherText), Charsets.UTF_8)
-                val encryptedRefreshToken = preferences.encryptedRefreshToken
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    getSecretKey(),
-                    IvParameterSpec(encryptedRefreshToken.iv)
-                )
-                val refreshToken =
-                    String(cipher.doFinal(encryptedRefreshToken.cipherText), Charsets.UTF_8)
+                val accessToken = decrypt(preferences.encryptedAccessToken)
+                val refreshToken = decrypt(preferences.encryptedRefreshToken)
                 setJwtValue(accessToken)
                 setRefreshTokenValue(refreshToken)
                 AuthInfo(
@@ -400,19 +411,16 @@
             }
         }
         set(info) {
-            // The cipher is initialised again before the second token so that each ciphertext gets
-            // its own IV. The setter writes only to storage and leaves the in-memory tokens
+            // Both tokens are encrypted under one key, each with its own IV, before either is
+            // stored, so a failed encryption leaves the stored pair and its expiration date as
+            // they were. The setter writes only to storage and leaves the in-memory tokens
             // unchanged.
-            val cipher = getCipher()
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-            preferences.encryptedAccessToken = cipher.doFinal(
-                info.token.toByteArray(Charsets.UTF_8)
-            ).let { EncodedValue(it, cipher.iv) }
-
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-            preferences.encryptedRefreshToken = cipher.doFinal(
-                info.refreshToken.toByteArray(Charsets.UTF_8)
-            ).let { EncodedValue(it, cipher.iv) }
+            val key = getEncryptionKey()
+            val encryptedAccessToken = encrypt(info.token, key)
+            val encryptedRefreshToken = encrypt(info.refreshToken, key)
+
+            preferences.encryptedAccessToken = encryptedAccessToken
+            preferences.encryptedRefreshToken = encryptedRefreshToken
             preferences.refreshTokenExpirationDate = info.tokenExpiration
         }
 
